When the localization asset for the device language is too small to be usable, we are supposed to fall back to another localization database. The fallback can currently pick that same undersized asset, or another undersized one, even when a full-sized database ships with the app. The fallback should choose a localization database of usable size whenever there is one, so users don't end up with missing text.

The loading code treats a localization asset under 16384 bytes as too small and asks getDefaultLocalizationDatabaseFileName for a replacement. That method walks the asset names from last to first and returns the first one matching "localization.*.db.jet", without looking at its size. The asset that was just rejected also matches the pattern, so nothing stops it from being handed straight back. The same thing happens when the language has no asset at all and the last match happens to be an undersized file for some other language.

Take a package with localization_en.db.jet at 100000 bytes and localization_zh.db.jet at 8000, listed in that order, on a device set to "zh". Today 8000 is below 16384, so the fallback runs, meets localization_zh.db.jet first and returns it: the check has no effect. With the size considered during the scan, that name is passed over and localization_en.db.jet is returned. If the zh asset were 20000 bytes, the first check would accept it and the fallback would never run, exactly as now.

Passing the rejected name into the fallback and skipping only that one would be smaller, but it would still let a different undersized asset through. Always returning the English file would change which database is picked for setups where the present scan already finds a good one. I prefer to keep the scan order and apply the same size rule to each candidate, which means one shared check, isAssetTooSmall, so that the limit for assets is written only once, apart from the equal 16384L that loadDatabase passes for the cached file. It also closes the AssetFileDescriptor, which the present code opens and never closes in these lines; that matters more once several assets may be opened in a row.

Two cases need care. openFd can throw an IOException for an asset that exists but is stored compressed. The first check already treats that as a reason to fall back, and I leave that alone. Inside the scan, though, rejecting such a candidate could leave nothing where today a name is returned, so an unknown size counts as acceptable there. If every match is known to be too small, I return the first one met, which is what the scan returns now, rather than null, since opening a null asset name would probably fail harder than a poor database does. With no match at all the result stays null.

The cache name is taken from the language before any fallback, so the chosen database is still stored under the language's own name. Whether an undersized copy already on a device gets replaced depends on the loading code further on and should be checked. A test should pin down the example above, a missing language asset with an undersized last match, a set where every match is undersized, and a candidate whose size cannot be read. The method comment also has to describe the size rule, because its present wording promises simply the first match.

@@ -228,9 +228,8 @@
     String cacheDbFileName = assetDbFileName;
     try
     {
-      AssetFileDescriptor afd = _context.getAssets().openFd(assetDbFileName);
       // fall back to a default database if the asset is too small
-      if (afd.getLength() < 16384)
+      if (isAssetTooSmall(assetDbFileName))
       {
     	  assetDbFileName = getDefaultLocalizationDatabaseFileName();
       }
@@ -245,8 +244,9 @@
 
   /**
    * Returns "localization_en.db.jet" when the asset list cannot be read or is empty; otherwise
-   * scans the root asset names from last to first and returns the first that matches the pattern,
-   * or null if none does. In the pattern the dots are regex wildcards, not literal periods.
+   * scans the root asset names from last to first and returns the first that matches the pattern
+   * and is not known to be too small. If every match is too small the first of them is returned,
+   * and null if nothing matches. In the pattern the dots are regex wildcards, not literal periods.
    */
   private String getDefaultLocalizationDatabaseFileName()
   {
@@ -266,17 +266,47 @@
       	return "localization_en.db.jet";
       }
 
+      String tooSmallFileName = null;
       for (int i=list.length-1; i>=0; --i)
       {
     	defaultFileName = list[i];
         if (defaultFileName.matches("localization.*.db.jet"))
         {
-          return defaultFileName;
+          try
+          {
+            if (!isAssetTooSmall(defaultFileName))
+            {
+              return defaultFileName;
+            }
+          }
+          catch (IOException ex)
+          {
+            // size unknown, so accept the asset
+            return defaultFileName;
+          }
+          if (tooSmallFileName == null)
+          {
+            tooSmallFileName = defaultFileName;
+          }
         }
       }
 
-      return null;
-    }
+      return tooSmallFileName;
+    }
+
+  // Throws if the asset is missing or its size cannot be read.
+  private boolean isAssetTooSmall(String assetFileName) throws IOException
+  {
+    AssetFileDescriptor afd = _context.getAssets().openFd(assetFileName);
+    try
+    {
+      return afd.getLength() < 16384;
+    }
+    finally
+    {
+      afd.close();
+    }
+  }
   
   //Open database file. If the file doesn't exist already, copy from assets and open.
   private SQLiteDatabase loadDatabase(String oldFileName, boolean debugQueries)
